The offline checks in this test class stand in for "the server is down" by pointing a second repository at a fixed loopback address on port 9, and simply trust that nothing answers there. On a machine where something does listen on that port, the offline assertions stop measuring what they claim and fail or pass for the wrong reason. The offline address should be one that is known to be closed at the moment it is used. A clear failure should result if it is not. There should also be a case showing that a repository on that address, with nothing stored, fails as it should.

Both tests in this class follow the same pattern. They read through a repository built on the running backend, then build a second repository with `repository("http://127.0.0.1:9")` and expect the stored answers back. The whole point of the second half of each test is that the network is gone. The only thing that makes it gone today is a hard-coded port that the class header describes as one "the test treats as unreachable".

That assumption is the weak spot. Port 9 is the traditional discard service port, and a developer machine or build host that runs any listener there will accept the connection. OkHttp then gets a live socket instead of a refused connection. What happens next depends on the listener: a hang until the read timeout, an odd response, or something else. None of those is the "server is down" situation the assertions describe. The first test would then compare stored nationalities against whatever the fallback path makes of a strange failure. The SEException check for oceania in the second test could pass or fail for a reason unrelated to the store. Nothing in the file notices when this happens.

What I want instead is an offline address that is closed by construction and confirmed closed just before use. The standard library is enough. I bind a `ServerSocket` to the loopback address on port 0, read the port the system handed out, and close the socket. No other process held that port a moment ago, and nothing in this run bound it afterwards. I then try to connect to it with a plain `Socket` and a short connect timeout. On loopback a closed port refuses at once, so the `IOException` is the expected outcome and the helper returns `"http://127.0.0.1:" + port`. If the connect succeeds, the helper throws an `AssertionError` naming the port and saying it cannot stand in for a server that is down. The test then fails loudly instead of quietly asserting against a live socket.

I keep the loopback host as a literal `"127.0.0.1"` in one constant, and I build both socket addresses with `new InetSocketAddress(LOOPBACK, port)`. Resolving a name through `InetAddress.getByName` inside the probe's try block would be wrong: a lookup failure is also an `IOException`, and the probe would read it as "refused". A numeric literal never goes through a lookup that can fail. Using `getLoopbackAddress` could also hand back the IPv6 loopback on some JVM settings, while the URL given to Retrofit names the IPv4 one, so probe and request could disagree.

Concretely, today the first test builds its offline repository on `http://127.0.0.1:9` on every run and every machine. With the change, a run might get, say, port 53127 from the system. The probe's connect to 127.0.0.1:53127 is refused, and the repository is built on `http://127.0.0.1:53127`. On a host where port 9 happens to be open, the old lines build the repository against that open port. The new lines never touch port 9, because they only use a port they just saw free and then saw refuse.

There is a small window between closing the reserved socket and the repository's first request. Another process could bind the same port in that gap. I accept this. The window is milliseconds, the probe runs right before the repository is built, and the outcome in that unlikely case is a visible failure, not a silent wrong pass. Holding the `ServerSocket` open for the whole test would close the window, but then the port accepts connections into its backlog. That is exactly the half-open behaviour I am trying to avoid.

I also considered alternatives. A `Assume` that skips the offline half when the port is open would loosen the tests, and dropping or loosening checks is off the table. A system property to override the address would push the problem onto whoever runs the suite. A mock server that is started and then shut down would need a library this class does not use. Reserving and releasing a port is the smallest thing that makes "unreachable" true, and it uses only `java.io` and `java.net`.

The repository builder stays as it is. It still writes the base URL into preferences through `setPushToken` before building Retrofit, and each call still overwrites the address for later builds. I add a small `offlineRepository()` that calls `repository(unreachableBaseUrl())`, so both tests read as "the same store, no server". The two places that spelled out port 9 switch to it. Those two lines are identical in the file, so each replacement is anchored on its neighbouring line. The comments around them ("pointed at an unreachable address", "offline the repository has nothing stored for it") stay true and need no change. The class header does need mending, because it says the address is one the test "treats as unreachable". After the change the address is checked, so the header should say a freshly freed loopback port that is confirmed to refuse connections.

There is one further case worth pinning down. A repository on the offline address, built without ever starting the backend and asked for a region nobody fetched, must signal `SEException`. This is the same contract the existing test states for oceania. The difference is that this case does not depend on an earlier online read in the same test. It also exercises the new helper on its own, so a broken probe or a port that answers shows up in a test whose name says what it is about. I use "antarctica" so it cannot collide with the asia region the other test stores, or with oceania, which that test relies on never being fetched. Whether the store is shared across test methods in one JVM is probably true, given that the first test builds two repositories on one store through `DaoModule`. This region is never written by anything, though, so the outcome holds either way.

The imports grow by `IOException`, `InetSocketAddress`, `ServerSocket` and `Socket`. They go with the other `java.*` imports in alphabetical order ahead of `java.util`. The helpers are `private static`, like `names`, because they touch no instance state. Only `offlineRepository()` is an instance method, since `repository` needs the application and the scheduler provider. The connect timeout is 1000 milliseconds. A refused loopback connect returns far sooner, so this only bounds the odd case of a filtered port.

No existing assertion changes. The first test still checks Indonesia and Japan online, the sorted-set equality offline, and the single match for "JAPAN". The second still expects two asia countries online and offline, and an SEException for oceania. The only differences are the address used for the offline half, a clear failure when that address is not closed, and one new case showing the failure path for a region with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Checks that countries fetched from the server stay usable once the server can no longer be
  * reached. Each test first reads through a repository pointed at the running backend. It then
- * builds a second repository aimed at a local address the test treats as unreachable and expects
- * the same answers, which can only come from what the first read stored. Before each test the Rx
+ * builds a second repository aimed at a loopback port that was free a moment before and is
+ * checked to refuse connections, and expects the same answers, which can only come from what the
+ * first read stored. Before each test the Rx
  * schedulers are swapped for the trampoline, so every stream runs on the calling thread and its
  * results are ready as soon as the call returns.
  */
@@ -33,6 +34,10 @@
 import io.realm.Realm;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -50,6 +55,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SchedulerProvider schedulers = new SchedulerProvider();
+
+    /** Numeric loopback host, so neither the probe nor the offline URL goes through a name lookup. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     /**
      * Replacing the io, computation and main-thread schedulers with the trampoline makes
@@ -87,6 +95,37 @@
         return new CountryRepositoryImpl(new CountryApiImpl(retrofit.create(CountryApiService.class)), new DaoModule().provideCountryDao());
     }
 
+    /** The repository as built when the server cannot be reached, on the same store as earlier reads. */
+    private CountryRepositoryImpl offlineRepository() {
+        return repository(unreachableBaseUrl());
+    }
+
+    /**
+     * A loopback address nothing listens on. A free port is reserved and released again, so no
+     * server of this run holds it, and it is checked to refuse connections before any test relies
+     * on it for its offline answers.
+     */
+    private static String unreachableBaseUrl() {
+        int port;
+        try (ServerSocket reserved = new ServerSocket()) {
+            reserved.bind(new InetSocketAddress(LOOPBACK, 0));
+            port = reserved.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError("no free loopback port for the offline repository", e);
+        }
+        assertRefusesConnections(port);
+        return "http://" + LOOPBACK + ":" + port;
+    }
+
+    private static void assertRefusesConnections(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(LOOPBACK, port), 1000);
+        } catch (IOException expected) {
+            return;
+        }
+        throw new AssertionError("port " + port + " accepts connections, so it cannot stand in for a server that is down");
+    }
+
     private static List<String> names(List<Country2> countries) {
         List<String> names = new ArrayList<>();
         for (Country2 c : countries) names.add(c.getName());
@@ -112,7 +151,7 @@
 
         // A new repository built on the same store but pointed at an unreachable address, so its
         // answers must come from what was stored above.
-        CountryRepositoryImpl offline = repository("http://127.0.0.1:9");
+        CountryRepositoryImpl offline = offlineRepository();
         // the store keeps them sorted by name
         assertEquals(new TreeSet<>(online), new TreeSet<>(search(offline, "")));
         // Matching ignores case: the keyword in capitals still finds exactly one country.
@@ -127,8 +166,16 @@
         // empty list.
         assertEquals(2, online.observeLocations("asia", true).blockingGet().size());
 
-        CountryRepositoryImpl offline = repository("http://127.0.0.1:9");
+        CountryRepositoryImpl offline = offlineRepository();
         assertEquals(2, offline.observeLocations("asia", true).blockingGet().size());
         offline.observeLocations("oceania", true).test().assertError(SEException.class);
     }
+
+    @Test
+    public void aRepositoryOnTheOfflineAddressFailsWithNothingStored() {
+        // The backend is never started here. The offline address is confirmed closed, and no test
+        // ever fetches antarctica, so there is neither a server nor a stored region to answer from
+        // and the repository signals SEException as it does for oceania above.
+        offlineRepository().observeLocations("antarctica", true).test().assertError(SEException.class);
+    }
 }
